When only creative tasks are wanted, loading history fetches one server page and then filters it. If few or none of that page's tasks match, the load stores almost nothing yet still says that the feed has more. The caller has to guess that it should ask again, and the user may face an empty list. Let a caller state how many matching records one load should bring in, and have the load continue through further pages until it has them or the feed ends, within a fixed limit. Calls that state nothing must still load one page.

Today `loadHistory` does its work for one page at a time. It takes the mutex for the history key, reads the stored `PageFeed`, picks page 1 on a refresh or `nextPage` otherwise, and ends by returning `reachedEnd`. When `onlyCreative` is set, the fetched page is filtered before it is written. The Boolean result therefore describes the server feed and says nothing about how many records survived the filter.

That is the gap. Take a refresh with `onlyCreative = true`, where the first two server pages hold no creative task, the third holds four, and more pages follow. The present code loads page 1, keeps 0 records and returns false. The caller learns only that the feed goes on. It needs two more calls before anything appears, and nothing in the result tells it that those calls are worth making straight away.

I want the caller to be able to state a minimum, so I am adding a last parameter `minRecords` with a default of 0. With `minRecords = 1` the same refresh loads pages 1, 2 and 3, counts 0, 0 and 4 kept records, and returns false because the feed still continues. Without the argument the loop condition `keptRecords < minRecords` is `0 < 0` after the first page, so exactly one page is loaded. A page that keeps records gives the same outcome, since no positive count is below 0 either.

I considered making this automatic whenever `onlyCreative` is set. That would make existing calls send more requests than they do now, and it would force me to choose one minimum for every screen. An explicit argument leaves that choice with the caller, and it also works for unfiltered feeds if someone wants more than one page at once.

The other design choice is how the pages reach the database. I could collect several pages in memory and write them together, but the DAO call takes one page's records together with the `PageFeed` for that page, and I would have to check what it does with a merged batch. Writing each page exactly as today avoids that question. The existing body becomes `loadSingleHistoryPage`, and the new `loadHistory` is a small loop around it. Each round picks up the cursor that the previous round stored, so the loop needs no cursor handling of its own.

The loop needs two facts from each page, so the single-page function returns a small private class with the number of kept records and the end flag. The count is the size of `pojos`, the list left after filtering. The early exit for a missing feed or a null `nextPage` has to return the same type, with 0 kept records and `reachedEnd = true`. A call with `refresh = false` on a finished feed therefore still returns true without a request, even with `minRecords = 10`, because the loop stops as soon as the end is reported.

Refresh needs care. If the flag were passed unchanged to every round, each one would start again at page 1 and the loop would keep reading the same page. Only the first round may receive it, hence `refresh && loadedPages == 0`; later rounds read `nextPage` and `lastItemId` from the stored feed. The loop also needs an upper bound, because an account with a long history and no creative tasks would otherwise walk the whole feed in one call. I set the limit at 5 pages. If it is hit, the call returns false with fewer records than requested, and the next call carries on from the stored position.

The mutex is now held for one page rather than for the whole call. Kotlin's `Mutex` is not reentrant, so taking it around the loop as well would deadlock on the inner lock. Releasing it between pages means another load of the same feed can slip in, but each round reads the stored feed afresh under the lock and continues from whatever is there. The comments that describe the lock need to say this.

Failures and session changes keep their present form within a page. `requireSameSession` runs at the start of every round inside the lock, so a changed session stops the loop before another request. If page 3 fails, the exception reaches the caller, while pages 1 and 2 are already stored with their cursor. The header comment says that a changed session stops the load before it writes, and this now holds only for the page in progress, so I am rewording it.

Tests should pin down that a call without the new argument sends one request, that the three-page example stops after page 3, and that only its first request restarts the feed. They should also cover the stop at the end of the feed, the stop after 5 pages without a match, and a failure on a later page that leaves the earlier ones stored.

@@ -1,10 +1,11 @@
 /*
- * Loads one page of an account's AI task history into the local database and returns whether the
- * feed has reached its end. A per-key mutex makes loads of the same feed run in turn. Inside it,
+ * Loads an account's AI task history page by page into the local database and returns whether the
+ * feed has reached its end. One call loads one page, or more if the caller asks for a minimum
+ * number of records. A per-key mutex makes page loads of the same feed run in turn. Inside it,
  * the stored PageFeed gives the page number and the lastId cursor. The server page is then
  * fetched, filtered when onlyCreative is set, and written together with a new PageFeed in one DAO
  * call. requireSameSession runs after each suspending step, so a changed session stops the load
- * before it writes.
+ * before the page in progress is written.
  */
 package com.selretix.chanjing.ui.navigation.aicreative.data
 
@@ -14,14 +15,54 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+// Most server pages that one loadHistory call fetches, however many records it still lacks.
+private const val MAX_HISTORY_PAGES_PER_LOAD = 5
+
+// Outcome of one page: the records left after filtering, and whether the feed ends there.
+private class LoadedHistoryPage(
+    val keptRecords: Int,
+    val reachedEnd: Boolean,
+)
+
+/**
+ * Loads pages until at least [minRecords] records are kept, the feed ends or
+ * [MAX_HISTORY_PAGES_PER_LOAD] pages are loaded. The default of 0 loads a single page.
+ * Every page is stored on its own, so a failure on a later page keeps the earlier ones.
+ */
 internal suspend fun AICreativeRepository.loadHistory(
     account: CreativeSession,
     onlyCreative: Boolean,
     type: Int,
     refresh: Boolean,
+    minRecords: Int = 0,
 ): Boolean {
+    var keptRecords = 0
+    var loadedPages = 0
+    var reachedEnd: Boolean
+    do {
+        val loaded = loadSingleHistoryPage(
+            account = account,
+            onlyCreative = onlyCreative,
+            type = type,
+            // Only the first page may restart the feed; later ones follow the stored PageFeed.
+            refresh = refresh && loadedPages == 0,
+        )
+        keptRecords += loaded.keptRecords
+        loadedPages++
+        reachedEnd = loaded.reachedEnd
+    } while (!reachedEnd && keptRecords < minRecords && loadedPages < MAX_HISTORY_PAGES_PER_LOAD)
+    return reachedEnd
+}
+
+private suspend fun AICreativeRepository.loadSingleHistoryPage(
+    account: CreativeSession,
+    onlyCreative: Boolean,
+    type: Int,
+    refresh: Boolean,
+): LoadedHistoryPage {
     val key = account.buildHistoryKey(type, onlyCreative)
-    // One lock per history key, so loads of the same feed run one after another.
+    // One lock per history key, held for a single page, so page loads of the same feed run one
+    // after another.
     val mutex = pendingRequests.getOrPut(key) { Mutex() }
     return mutex.withLock {
         requireSameSession(account)
@@ -29,9 +70,10 @@
         val page = if (refresh) {
             1
         } else {
-            // A missing feed or a null nextPage returns true with no request; only refresh
+            // A missing feed or a null nextPage reports the end with no request; only refresh
             // restarts at page 1.
-            currentFeed?.nextPage ?: return@withLock true
+            currentFeed?.nextPage
+                ?: return@withLock LoadedHistoryPage(keptRecords = 0, reachedEnd = true)
         }
         val lastId = if (refresh) "" else currentFeed?.lastItemId ?: ""
 
@@ -97,6 +139,6 @@
             retry = { requireSameSession(account) },
         )
         requireSameSession(account)
-        reachedEnd
+        LoadedHistoryPage(keptRecords = pojos.size, reachedEnd = reachedEnd)
     }
 }
